The sheet and map lookups in the support tests can hand back a fragment that is not the one they waited for: a sheet without a view, or a map fragment without its map. Each lookup should return only what is ready, so tests don't fail on timing.

Both helpers wait for one condition and then rely on another. `sheet` polls until some fragment is a `T` with a non-null `view`, but after `settle` it returns the first fragment that is merely a `T`. `map` polls until any `SupportMapFragment` is in the tree, then reads that fragment's private field "map" and casts it to the non-null type `GoogleMap`, although nothing has established that the field is set by then.

Suppose the tree holds two sheets of the same type, the first with `view` null and the second with a view. Today the wait succeeds because of the second sheet, yet the first one is returned, and the caller's `requireView()` throws `IllegalStateException`. With the same selection used for the wait and for the result, the second sheet comes back. For the map, take a `SupportMapFragment` that is present while its "map" field is still null. Today the wait ends at once and the cast throws `NullPointerException`. After the change, polling continues until the field holds a map, and that map is returned.

I define each selection once as a local lambda and use it for both the wait and the result, so that the two cannot drift apart again. Keeping the instance found before `settle` would be shorter, but that sheet could lose its view while the screen settles, so I look it up again afterwards. If no sheet with a view is left at that point, the lookup fails with the screen dump as its message instead of returning an unusable fragment. Adding a settle to `map` would only make the race rarer.

With a single ready sheet or map, the result is the same as today, and the depth-first order still decides between several ready ones. The signatures stay as they are, so the tests need no changes. They probably exercise both helpers enough, and forcing the half-ready states on purpose would need control over fragment timing.

@@ -316,18 +316,25 @@
 
     /** The shown sheet of type [T], wherever in the screen's fragments it was added. */
     private inline fun <reified T : DialogFragment> sheet(main: MainActivity): T {
-        // Waits until the sheet has a view, because callers go straight to requireView().
-        AppHost.waitUntil { fragments(main.supportFragmentManager).any { it is T && it.view != null } }
-        AppHost.settle()
-        // The first match in depth-first tree order is returned.
-        return fragments(main.supportFragmentManager).first { it is T } as T
+        // Only a sheet that has a view counts, because callers go straight to requireView(). The
+        // first such match in depth-first tree order is taken.
+        val ready = { fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null } }
+        AppHost.waitUntil { ready() != null }
+        AppHost.settle()
+        // Looked up again, since a sheet on its way out can lose its view while the screen settles.
+        return checkNotNull(ready()) { AppHost.screen(main) }
     }
 
     /** The map the map tab shows, and the markers it holds (the stand-in renderer keeps them). */
     private fun map(main: MainActivity): GoogleMap {
-        AppHost.waitUntil { fragments(main.supportFragmentManager).any { it is SupportMapFragment } }
-        // The map is read from the fragment's private field named "map".
-        return field(fragments(main.supportFragmentManager).first { it is SupportMapFragment }, "map") as GoogleMap
+        // The map is read from the fragment's private field named "map". The wait is for the map
+        // itself, because the fragment can be in the tree before that field is set.
+        val ready = {
+            fragments(main.supportFragmentManager).filterIsInstance<SupportMapFragment>()
+                .mapNotNull { field(it, "map") as GoogleMap? }.firstOrNull()
+        }
+        AppHost.waitUntil { ready() != null }
+        return ready()!!
     }
 
     @Suppress("UNCHECKED_CAST")
